The loyalty card screen can lose track of which card the user is dealing with. When the cards reload, the pager goes back to the first card. If that happens while the delete confirmation is open, confirming deletes whichever card is then on the current page. A fast swipe briefly fills the panel with a card already passed, a late wallet availability answer can show the wallet button on a card that should not have it, and a wallet retry targets the wrong card after a swipe. Selection, panel and actions should all stay with the intended card.

The common fault here is that the screen has no lasting notion of a selected card. It has the `cards` list and the pager's `currentItem`, and anything that needs a card combines the two when it happens to run. That is fine for a click handled on the spot. It goes wrong when time passes between the user's choice and the use of it, because the list, the index or both can change in between.

The reload is the clearest case. `renderLoaded` stores `model.cards` and assigns a new `LoyaltyCardAdapter` to the pager. Assigning an adapter to a `ViewPager2` that is already on screen puts its current item back to 0, and nothing afterwards selects the earlier page. Take three cards numbered 111, 222 and 333, with the user on 222 at index 1. After a reload with the same three cards the pager shows 111, and every action that reads `currentItem` now means 111.

The delete dialog turns that into something worse than a lost position. `showOptionsDialog` ignores the card when it opens, and only reads `cards.getOrNull(viewBinding.cardsPager.currentItem)` inside the confirm button's listener. If a refresh that is already running completes while the dialog is open, the user who asked to delete 222 confirms and `deleteCard` receives 111. A deletion is probably hard to take back, so this is the strongest reason to act.

`onPageSelected` has two delayed effects with the same weakness. It posts `bindCard(card)` with a 300 ms delay and never cancels an earlier post. If the user lands on 222 at 0 ms and on 333 at 200 ms, the panel is filled with 222 at 300 ms and with 333 at 500 ms. For 200 ms the panel describes a card that is no longer centred, and the banner's click listener set in `bindCard` also holds that card.

The other effect is the wallet button. For an eligible card, the availability callback makes `buttonAddToGoogleWallet` visible without checking anything. If the answer arrives after the user has moved to a card that is not eligible, the `else` branch has already hidden the button, and the late callback shows it again. Nothing hides it until another ineligible card is selected.

Finally, the error path in `onActivityResult` picks its card from `currentItem` when the result comes back. The pass is loaded by the view model after the tap, so the user can probably swipe before the wallet takes over. A request for 222 that fails after a swipe to 333 then offers a retry that loads the pass for 333.

I want one field, `selectedCard`, written by `onPageSelected` and read wherever the selection has to outlive the moment. In `renderLoaded` I look up its `cardNumber` in the incoming list before replacing anything, and after setting the adapter I call `setCurrentItem` with that index and no smooth scroll. With 222 selected, the lookup gives 1 and the pager returns to 222. If the new list is ordered 222, 111, 333, the lookup gives 0 and the selection still follows the card rather than the index.

Reading the pager's index just before swapping the adapter would be a smaller alternative, but it breaks when the view is recreated. The fragment still holds its cards then, while the fresh pager reports 0 until an adapter is set, so the lookup would find the first card. A field in the fragment keeps the right answer. When there is no previous selection, or the card is gone, the index is -1, `setCurrentItem` is not called, and the page is whatever the pager itself chooses.

When the selected card is gone, `selectedCard` becomes null until the pager reports a page. That matters for the delayed work. I replace the anonymous post with a single `Runnable` that binds whatever `selectedCard` holds when it runs, and I remove any waiting instance before posting again. In the timing example, the run due at 300 ms is dropped and only 333 is bound, at 500 ms. If a reload removes the card during the delay, the runnable finds null and does nothing.

For the availability callback I compare `selectedCard` with the captured card by identity rather than by number. A reload can bring a new object with the same number whose eligibility has changed, and an answer requested for the old object should not decide the button for the new one. The new page selection starts its own check, so an eligible card loses nothing. A late answer for 222 that arrives while 333 is selected is now ignored.

Both delayed paths can also run after the view is destroyed while the fragment is still added, which the `isAdded` check in `bindCard` does not cover. I add a `view == null` test there and a matching one in the callback. Removing the runnable in `onDestroyView` is tempting, but the binding is probably tied to the view lifecycle, which has already ended by then, so touching it there risks inflating a layout just to cancel something. The check is simpler and enough.

In the dialog I read the card before building it and use that value on confirm. Confirming sends the deletion only if a card with that number is still in `cards`; otherwise it does nothing, because falling back to another card is exactly the fault. The dialog still opens when there is no card, as it does now, and its texts and button order stay put.

For the wallet I add `walletCard`, set by a small `requestPasskit` that both the button and the retry use. `onActivityResult` takes and clears it for every result with our request code, so a finished request cannot influence a later one. If no card was remembered, the current page is still the fallback, since a pass may also be requested by some other path. One limit remains: two taps on different cards before the first answer leave only the second card remembered, and I accept that because the result itself carries no card as far as this code uses it.

A test should pin down the visible outcomes. With cards 111, 222 and 333 and page 1 selected, a reload must leave 222 current, also when the order changes, and a list without 222 must not crash. Opening the delete dialog on 222, reloading and confirming must call `deleteCard` with 222, or not at all when 222 has disappeared. Two selections 200 ms apart must bind the panel once, with the later card. An availability answer for an eligible card must not show the button once an ineligible card is selected, and a failed save for 222 must retry 222 after a swipe.

@@ -183,6 +183,27 @@
     private var cards: List<LoyaltyCardUi> = emptyList()
 
     /**
+     * The card of the last selected page. Unlike the pager's index it survives a new adapter and a
+     * recreated view, so a reload can return to the same card. It is null before the first
+     * selection, and after a reload that no longer contains the card.
+     */
+    private var selectedCard: LoyaltyCardUi? = null
+
+    /**
+     * The card whose pass was last requested for the wallet, kept until the wallet answers. The
+     * user may swipe to another card in the meantime.
+     */
+    private var walletCard: LoyaltyCardUi? = null
+
+    /**
+     * A single instance, so that a waiting bind can be removed when another page is selected. It
+     * reads the selection when it runs, not when it is posted.
+     */
+    private val bindSelectedCard = Runnable {
+        selectedCard?.let { bindCard(it) }
+    }
+
+    /**
      * After a sign-in started from the login prompt succeeds, the data is reloaded; a cancelled
      * sign-in leaves the prompt on screen.
      */
@@ -221,25 +242,30 @@
 
     /**
      * Handles the result of savePassesJwt. Only a resultCode of 2 that comes with data is
-     * reported, logging the extra error message. A snackbar then offers to retry loadPasskit for
-     * the card currently shown.
+     * reported, logging the extra error message. A snackbar then offers to retry for the card
+     * whose pass was requested, even if another card is shown by now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode
-            && resultCode == 2
-            && data != null
-        ) {
+        if (requestCode != this.requestCode) return
+
+        // The request is over whatever its result, so the remembered card is released and cannot
+        // be mistaken for the card of a later request.
+        val requestedCard = walletCard
+        walletCard = null
+
+        if (resultCode == 2 && data != null) {
             val errorMessage = data.getStringExtra("extra_api_error_message")
             Log.e(logTag(), "An error occured -> $errorMessage")
-            // If no card sits at the current pager index, the error is logged but no snackbar is
-            // shown.
-            cards.getOrNull(viewBinding.cardsPager.currentItem)?.cardNumber?.let { cardId ->
+            // Without a remembered card, the card on the current page is used. If there is none
+            // either, the error is logged but no snackbar is shown.
+            val card = requestedCard ?: cards.getOrNull(viewBinding.cardsPager.currentItem)
+            if (card != null) {
                 handleError(
                     IconMessageState(
                         TextResource.NoArgs(R.string.google_wallet_error),
                         TimeUnits.fromSeconds(2),
-                        DialogAction(DesignR.string.retry) { viewModel.loadPasskit(cardId) }
+                        DialogAction(DesignR.string.retry) { requestPasskit(card) }
                     )
                 )
             }
@@ -483,11 +509,23 @@
 
     /**
      * The cards are stored before the new adapter is set, so page callbacks triggered by the
-     * adapter read the new list.
+     * adapter read the new list. A new adapter sends the pager back to its first page, so the card
+     * selected before the reload is found by its number and its page is selected again.
      */
     private fun renderLoaded(model: DetailState.Cards) {
+        // The index is -1 when nothing was selected yet or when the card is no longer listed. The
+        // pager then keeps the page it chooses itself.
+        val selectedIndex = selectedCard?.let { selected ->
+            model.cards.indexOfFirst { it.cardNumber == selected.cardNumber }
+        } ?: -1
+
         cards = model.cards
+        // Points at the reloaded card, so delayed work never uses the outdated one.
+        selectedCard = cards.getOrNull(selectedIndex)
         viewBinding.cardsPager.adapter = LoyaltyCardAdapter(cards)
+        if (selectedIndex >= 0) {
+            viewBinding.cardsPager.setCurrentItem(selectedIndex, false)
+        }
 
         // With no cards, the toolbar shows only the title and drops the add action.
         toolbarViewModel.showToolbar(if (cards.isNotEmpty()) {
@@ -581,19 +619,32 @@
 
     /**
      * The positive button is labelled cancel and only closes the dialog. The negative button
-     * confirms, and then deletes the card on the current page, if there is one.
+     * confirms, and then deletes the card that was on the current page when the dialog was opened.
+     * A reload behind the dialog may move the pager, so the page is not read again on confirm.
      */
     private fun showOptionsDialog(view: View) {
+        val cardToDelete = cards.getOrNull(viewBinding.cardsPager.currentItem)
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_card_title)
             .setMessage(R.string.delete_card_message)
             .setPositiveButton(CoreR.string.cancel, null)
             .setNegativeButton(CoreR.string.confirm) { dialog, _ ->
                 dialog.dismiss()
-                cards.getOrNull(viewBinding.cardsPager.currentItem)?.let {
-                    viewModel.deleteCard(it.cardNumber)
-                }
+                // If a reload has dropped the card in the meantime, nothing is deleted.
+                cardToDelete
+                    ?.takeIf { picked -> cards.any { it.cardNumber == picked.cardNumber } }
+                    ?.let { viewModel.deleteCard(it.cardNumber) }
             }.show()
+    }
+
+    /**
+     * Remembers the card before its pass is loaded, so a failed wallet save can be retried for the
+     * same card.
+     */
+    private fun requestPasskit(card: LoyaltyCardUi) {
+        walletCard = card
+        viewModel.loadPasskit(cardNumber = card.cardNumber)
     }
 
     /**
@@ -601,9 +652,7 @@
      * to one view model method. With no card there, the click does nothing.
      */
     private fun onSetPreferenceClick(view: View) {
-        cards.getOrNull(viewBinding.cardsPager.currentItem)?.run {
-            viewModel.loadPasskit(cardNumber = cardNumber)
-        }
+        cards.getOrNull(viewBinding.cardsPager.currentItem)?.let { requestPasskit(it) }
     }
 
     /**
@@ -653,11 +702,17 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val card = cards.getOrNull(position) ?: return
+            selectedCard = card
             Log.d(logTag(), "onCardSelected($card)")
             // For eligible cards the button is only made visible inside the availability callback;
-            // this branch never hides it.
+            // this branch never hides it. The answer may come late, so it is ignored once another
+            // card is selected, the cards were reloaded or the view is gone.
             if (card.isBeltalixEligible()) {
-                context?.checkGoogleWalletAvailability({ viewBinding.buttonAddToGoogleWallet.setVisible(true) })
+                context?.checkGoogleWalletAvailability({
+                    if (view != null && selectedCard === card) {
+                        viewBinding.buttonAddToGoogleWallet.setVisible(true)
+                    }
+                })
             } else {
                 viewBinding.buttonAddToGoogleWallet.setVisible(false)
             }
@@ -672,9 +727,11 @@
                 }
             )
 
-            // The card fields are bound 300 ms later, after the swipe has settled. bindCard checks
-            // isAdded because the fragment may be gone by then.
-            viewBinding.root.postDelayed({ bindCard(card) }, 300)
+            // The card fields are bound 300 ms later, after the swipe has settled. A bind still
+            // waiting for an earlier page is dropped, so the panel never shows a card that was
+            // only swiped past. bindCard checks that the fragment and its view still exist.
+            viewBinding.root.removeCallbacks(bindSelectedCard)
+            viewBinding.root.postDelayed(bindSelectedCard, 300)
         }
     }
 
@@ -705,7 +762,8 @@
      * reached only through the delayed post in the page callback.
      */
     private fun bindCard(card: LoyaltyCardUi) {
-        if (!isAdded) return
+        // The view can be destroyed while the fragment itself is still added.
+        if (!isAdded || view == null) return
 
         // The balance date uses the same day/month/four-digit year pattern as the expiry alert.
         viewBinding.textBalanceDate.text = getString(R.string.balance_date, card.balanceDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
